The view-less load path in the image loader is harder to follow than it should be. `loadImage` builds an anonymous target inline, measuring the screen and overriding the target's identity in the middle of the call. The explanation of why each load needs a target of its own sits on `loadImage` rather than on the code that provides it. The target should be a small named piece of its own, and the loading method should read as a single step. Behaviour must not change: the same size, scale type and per-call identity, and the same listener callbacks for every caller.

Today `loadImage` does three things at once. It reads the system display metrics through `Resources.getSystem().getDisplayMetrics()`. It builds an anonymous subclass of `NonViewAware`, passing the address, an `ImageSize` of the screen's width and height, and `ViewScaleType.CROP`. Inside that subclass it overrides `getId` to return `System.identityHashCode(this)`. Only then does it hand the target to `mLoader.displayImage` together with a fresh `ListenerAdapter` around the app's listener.

The override is the subtle part, and the Javadoc on `loadImage` says why it exists. Universal Image Loader identifies a view-less target by its address. When two loads of the same address are in flight, the second replaces the first, and the first is cancelled. Giving every target its own identity stops that. This reason belongs to the target, not to the method that happens to construct it. Having it on `loadImage` mixes what the method promises its callers with how the target has to behave inside the library.

The inline construction is awkward to read. One statement spans several lines and holds a constructor call, a size calculation and an anonymous class body with an annotation. A reader has to take all of it apart to see that the call is just "load this address into a throwaway target and report to this listener". An anonymous class created in an instance method also carries a hidden reference to the enclosing `ImageLoader`. That does no harm for a process-wide singleton, but it is one more thing the reader has to rule out.

My plan is a named static nested class, `ViewlessTarget`, that extends `NonViewAware`. Its constructor takes only the address. It passes the screen size and `ViewScaleType.CROP` to the super constructor, and it keeps the identity override. The screen is measured in a private static helper, `screenSize()`. It has to be static because it is evaluated inside the `super(...)` call, before the instance exists. `loadImage` then shrinks to a single call: `mLoader.displayImage(uri, new ViewlessTarget(uri), new ListenerAdapter(listener))`.

I am keeping `ListenerAdapter` exactly as it is. It is a package-level nested class, and other code in the package may well refer to it. I also considered folding the target and the adapter into one object that is both the `NonViewAware` and the library's listener. That would remove one allocation per load. But it merges two unrelated jobs, sizing and identity on one side and callback translation on the other, and it would mean dropping or renaming the adapter. A separate target class is the smaller and clearer step.

The other option the code suggests is to switch to the library's own `loadImage(uri, size, options, listener)` overload and skip the custom target altogether. That overload builds its own `NonViewAware`, whose identity comes from the address. That is exactly the cancellation the current comment warns about. So the override is still needed, and a subclass is still the only place it can live.

The behaviour has to stay identical, so here is a check. On a phone whose display metrics report 1080 by 1920, a call to `loadImage("http://a/x.png", l)` today builds a target with `ImageSize(1080, 1920)`, scale type CROP, and an id equal to that anonymous object's identity hash. After the change, the same call builds a `ViewlessTarget` whose super constructor gets `ImageSize(1080, 1920)` and CROP. Its id is the identity hash of that `ViewlessTarget` instance. The library receives the same address, the same size and the same kind of per-object id. The listener is wrapped in a new `ListenerAdapter` just as before.

For two overlapping calls with the same address, the old code produces two anonymous objects with different identity hashes, so neither cancels the other. The new code produces two `ViewlessTarget` objects, again with distinct identity hashes, so both loads still run to completion. Both listeners still get `onLoadingComplete`. The id is stable for one target over its lifetime, because `System.identityHashCode` does not change for a given object.

The screen is still measured on every call, since `screenSize()` runs once per constructor call, the same as the inline `DisplayMetrics` read today. A rotation between two loads is therefore picked up exactly as before. I am deliberately not caching the size in a static field. That would freeze the first orientation and change which size images are decoded to.

The Javadoc needs to move with the code. `loadImage` keeps a short statement of what callers get: no view, the listener receives the bitmap, and each call has its own target so loads of one address do not cancel each other. The detailed reason, that the library keys view-less targets by address and would cancel the first of two loads, goes onto `ViewlessTarget`. Nothing else in the file refers to the anonymous class. The imports for `Resources`, `DisplayMetrics`, `ImageSize`, `ViewScaleType` and `NonViewAware` are all still used, now from the nested class, so the import list stays as it is.

Callers are unaffected. Code across the app, including the push-notification icon listener, goes through `getInstance`, `displayImage`, `cancelDisplayTask`, `loadImage` and `destroy`, and none of those signatures change. The new nested class is package-visible like `ListenerAdapter`. That is consistent with the file and keeps it reachable from a test in the same package.

A test should pin down three things. A `ViewlessTarget` reports an `ImageSize` equal to the display metrics' width and height, with scale type CROP. Two targets built for the same address have different ids, while one target returns the same id on repeated calls. And two `loadImage` calls for one address both reach their listeners' completion callbacks rather than one of them being cancelled.

@@ -66,18 +66,10 @@
 
     /**
      * Loads the image with no view to show it in; the listener gets the bitmap. Each call has a
-     * target of its own: Universal Image Loader knows a view-less target by its address, and of two
-     * loads of one address the first would be cancelled.
+     * target of its own, so two loads of one address do not cancel each other.
      */
     public void loadImage(String uri, ImageLoadingListener listener) {
-        DisplayMetrics screen = Resources.getSystem().getDisplayMetrics();
-        mLoader.displayImage(uri, new NonViewAware(uri, new ImageSize(screen.widthPixels, screen.heightPixels),
-                ViewScaleType.CROP) {
-            @Override
-            public int getId() {
-                return System.identityHashCode(this);
-            }
-        }, new ListenerAdapter(listener));
+        mLoader.displayImage(uri, new ViewlessTarget(uri), new ListenerAdapter(listener));
     }
 
     /**
@@ -87,6 +79,28 @@
     public synchronized void destroy() {
         if (mUses > 0 && --mUses == 0) {
             mLoader.destroy();
+        }
+    }
+
+    /**
+     * A target with no view, sized to the screen. Universal Image Loader knows a view-less target
+     * by its address, and of two loads of one address the first would be cancelled; this one is
+     * known by itself instead, so every load keeps its own.
+     */
+    static class ViewlessTarget extends NonViewAware {
+        ViewlessTarget(String uri) {
+            super(uri, screenSize(), ViewScaleType.CROP);
+        }
+
+        /** The whole screen, as the size to decode view-less images to. */
+        private static ImageSize screenSize() {
+            DisplayMetrics screen = Resources.getSystem().getDisplayMetrics();
+            return new ImageSize(screen.widthPixels, screen.heightPixels);
+        }
+
+        @Override
+        public int getId() {
+            return System.identityHashCode(this);
         }
     }
 
